A room's signal level in the home Wi-Fi test is a percentage, with -1 meaning not measured, yet the room keeps whatever number it is given. A level of -4 then passes for a real measurement, and 104 is kept as a percentage that cannot exist. Both the current and the previous level should always be either 0 to 100 or -1; valid levels must stay as they are.

Both level setters, setSignalLevel and setLastSignalLevel, copy their argument straight into the field, and getSignalLevel and getLastSignalLevel hand it back unchanged. Nothing holds the number to the percentage scale. That matters because the "not measured" state is one exact number: HomeTestingListAdapter compares both levels with == -1. Any other negative number slips past that comparison and is treated as a reading. Levels are probably computed from a raw radio strength, and that kind of arithmetic easily runs a little past either end of the scale.

Take -4. Today setSignalLevel(-4) stores -4, the comparison with -1 is false, and the room counts as measured with a negative percentage. With the new rule the same call stores -1, so the room counts as not measured. Take 104: today it is stored and returned as 104, and afterwards it becomes 100. The inputs 0, 57, 100 and -1 give the same result before and after, so the call in HomeTestFragment that passes -1 to reset a room keeps its meaning.

The rule belongs in the setters, because every level handed to a room goes through them, whether it is fresh or copied from another room. Loosening the adapter's test to "less than zero" would fix only one reader and would leave values above 100 alone. Correcting in the getters would hide the bad number while the field still held it. One small private helper shared by both setters keeps the current and previous levels under the same rule, which matters since the fragment copies the previous level from one room object to another.

The debatable point is what a negative level should become. Turning it into 0 would claim a measured but dead signal, while -1 says there is no usable reading. I prefer -1, because a negative number cannot be told apart from a missing reading, and -1 itself is already negative and has to survive. The cost is that an extremely weak spot may show as untested instead of as zero percent. At the top end there is no such doubt: a value above 100 is a very strong signal, so capping it at 100 keeps what it says. Link speed is not a percentage and has no natural upper limit, so I leave it out of this rule.

The method signatures stay the same, so callers compile as before, and the only difference they can notice is for levels outside the range. Rows saved earlier with such a level probably come back through these setters and would be corrected on reading, though that still has to be checked in DatabaseManager. A test should pin both setters at the borders: -2 and -1 give -1, 0 gives 0, 100 gives 100 and 101 gives 100. It should also check that setting one level leaves the other untouched.

@@ -59,8 +59,12 @@
         return signalLevel;
     }
 
+    /**
+     * Sets the level measured now, in percent. A level above 100 is kept as 100, a negative one as
+     * -1 (not measured).
+     */
     public void setSignalLevel(int signalLevel) {
-        this.signalLevel = signalLevel;
+        this.signalLevel = toPercentOrUnmeasured(signalLevel);
     }
 
     public int getSignalLinkSpeed() {
@@ -75,8 +79,23 @@
         return lastSignalLevel;
     }
 
+    /**
+     * Sets the level measured at the test before, in percent. The same limits apply as for the
+     * level measured now.
+     */
     public void setLastSignalLevel(int lastSignalLevel) {
-        this.lastSignalLevel = lastSignalLevel;
+        this.lastSignalLevel = toPercentOrUnmeasured(lastSignalLevel);
+    }
+
+    /**
+     * Brings a level onto the scale the room works with: 0 to 100, or -1 for not measured. Readers
+     * compare with exactly -1, so no other negative value may be kept.
+     */
+    private static int toPercentOrUnmeasured(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, 100);
     }
 
     public int getLastSignalLinkSpeed() {
